Every issue row shows the same "ic_menu_refresh" drawable as a placeholder while its icon downloads, and nothing outside the class can change it. Screens that list issues should be able to pick a placeholder that fits their look, or use the standard loading slide.

FillIconImage picks the placeholder from defaultIconImg. It uses the named drawable when the name is non-empty, and falls back to "default_slide_loading" only when the name is null or empty. The field is private and starts as "ic_menu_refresh", and no setter writes it. So every row uses that refresh drawable, and the "default_slide_loading" branch can never run. The code already supports a configurable placeholder. Only the way in is missing.

I want a public setter that stores the name, in line with SetTitle, SetLike and the other setters, which only store values. I considered taking the placeholder as a parameter of BuildViewFromTags. That would change a method that callers already use with two arguments, and it breaks the setters-then-fill pattern. A constructor argument would have the same drawback. A setter keeps every existing call working and leaves today's default alone when nobody calls it.

The setter passes the value through untouched, and FillIconImage keeps its own null and empty handling. Passing null or "" is therefore the documented way to choose "default_slide_loading". The name is resolved only when BuildViewFromTags calls FillIconImage, so the setter has to run before the row is filled. Callers already follow that order for the other setters. A name that matches no drawable goes to ApplicationData.GetDrawableResource unchecked, just as a bad default would today. The comment in FillIconImage says the field "starts as" the refresh name, which stays true. I extend it to mention that the name can now be replaced. A test should check two things. Without the setter, BuildImageView receives the resource for "ic_menu_refresh". After the setter is called with "", it receives the resource for "default_slide_loading".

For example, a row filled without calling the setter behaves exactly as it does now and shows ic_menu_refresh while loading. A row whose caller first sets the name to "" gets the "default_slide_loading" resource instead. With the present code that result cannot be reached.

@@ -116,6 +116,15 @@
 		this.articleCount = count;
 	}
 	
+	/**
+	 * Names the drawable shown in the icon box while the issue image loads. A null or empty name
+	 * selects "default_slide_loading". It takes effect when BuildViewFromTags fills the row.
+	 */
+	public void SetDefaultIconImage(String img)
+	{
+		this.defaultIconImg = img;
+	}
+	
 	protected void SetIconImage(String img)
 	{
 		// Checks if we have the image downloaded already
@@ -168,7 +177,8 @@
 		int defaultImgRes = 0;
 		
 		// The placeholder is the drawable named by defaultIconImg, which starts as
-		// "ic_menu_refresh"; only a null or empty name falls back to "default_slide_loading".
+		// "ic_menu_refresh" and can be replaced through SetDefaultIconImage; only a null or empty
+		// name falls back to "default_slide_loading".
 		if (defaultIconImg != null && !defaultIconImg.equals(""))
 		{
 			defaultImgRes = ApplicationData.GetDrawableResource(defaultIconImg, context);
